The test helper that writes sample pictures always produces PNG data, whatever name the caller gives. A test that asks for "photo.jpg" gets PNG bytes under a JPEG name, so code that trusts the extension or sniffs the header sees a mismatch, and JPEG handling in the tools cannot be exercised at all. A ".jpg" or ".jpeg" name should give a real JPEG file, and every other name should still give PNG. Tests that hand a picture to a picker result also need the matching MIME type. An encoding failure should fail the test rather than leave an empty or partial file behind.

Today `image` builds an ARGB_8888 bitmap, fills it with one colour and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a file in the cache folder named by the caller. The name only decides where the bytes go. The encoding is fixed, and nothing looks at the boolean that `compress` returns. The class comment says the same thing: image "writes a one-colour PNG to feed to pickers".

That is fine for the one caller I know of, `TestSupport.image("a.png", 40, 30, Color.RED)` in the tools tests. It is a gap as soon as a test wants a JPEG source, and JPEG is the most common thing a real picker hands back. With the present lines, `image("b.jpg", 40, 30, Color.RED)` writes a PNG stream into b.jpg. The file starts with the PNG signature, not the JPEG start-of-image bytes FF D8. A tool that chooses its output format from the input's extension or MIME type then sees input that contradicts itself. A test built on that proves less than it seems to.

I want the extension to choose the encoding. I considered adding a format parameter, but the name already carries the intent, and a second way to say the same thing could disagree with it, for example ".jpg" paired with PNG. Deriving the format from the name keeps the two consistent by construction. It also leaves the existing call untouched: "a.png" still gives PNG. Any name that is not ".jpg" or ".jpeg" falls through to PNG, which is exactly today's result. The one behaviour that changes is the one the task asks to change, JPEG-named files.

The mapping goes in a small package-private helper, `format(String name)`. It lower-cases the name with `Locale.ROOT` before checking the suffix, so "C.JPEG" and "c.Jpg" also give JPEG. I use `Locale.ROOT` and not the default locale so the case fold does not depend on the machine's language. That needs an import of `java.util.Locale`, placed before `java.util.function.BooleanSupplier` to keep the imports in order. I am not adding WebP. Its compress constant is deprecated on newer platforms, and nothing here needs it yet.

Tests that feed a picture to a picker result usually also set a type on the result intent. If each test typed "image/jpeg" by hand, that string could drift from what `image` actually wrote. So I am adding a public `mimeType(String name)` that goes through the same `format` decision. It returns "image/jpeg" for JPEG and "image/png" otherwise. Because it reuses `format`, the MIME type always agrees with the bytes for any name.

JPEG has no alpha channel. A colour such as 0x80FF0000 comes back opaque from a JPEG file, while PNG keeps the translucency. I am stating that in the method's Javadoc so nobody writes a JPEG test that expects alpha. For one flat colour, quality 100 keeps the value close to exact, but JPEG is lossy and may shift a channel by a small step. A test that reads pixels back from a JPEG should compare with a tolerance, not exactly. I am saying that in a comment at the compress call.

Once the format can vary, a silent encoding failure would be worse than it is today: the test would go on with an empty or partial file and fail somewhere far from the cause. So the `compress` result now goes through `assertTrue` with a message naming the file. That matches how `waitFor` already reports its timeout. For PNG, compress reports success, so the existing caller sees no difference.

The class comment and the method's Javadoc both say PNG, and both become false. I am rewriting them to say the extension picks JPEG or PNG. The method keeps its name, parameters, return value and `throws Exception`, so no caller has to change.

A test of this helper should pin down a few things. "a.png" must still start with the PNG signature. "b.jpg" and "B.JPEG" must start with FF D8. `mimeType` must give "image/jpeg" for those names and "image/png" for "a.png" and for a name without an extension. A decoded JPEG pixel should be near red, within a small tolerance, and its alpha should be 255.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. openTab builds a new launcher, clicks one tab and finds
  * its page. idle, waitFor and nextStarted drive the main looper so that posted work runs before a
  * test looks. launch turns an intent caught by nextStarted into a running activity, and image
- * writes a one-colour PNG to feed to pickers.
+ * writes a one-colour picture to feed to pickers: JPEG for a ".jpg" or ".jpeg" name, PNG for any
+ * other, with mimeType giving the matching type for a picker's result.
  */
 package ncf.xzdyvi.nncwyh;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import dongtu.biaoqb.zhisi.R;
@@ -89,14 +91,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A PNG of width x height in one colour, in the app's cache folder. */
+    /**
+     * A picture of width x height in one colour, in the app's cache folder. The name's extension
+     * picks the encoding: ".jpg" or ".jpeg" (any letter case) gives JPEG, and any other name,
+     * ".png" included, gives PNG. JPEG keeps no alpha, so a translucent colour comes back opaque
+     * from such a file.
+     */
     public static File image(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG is lossy even at quality 100, so a test reading its pixels back should allow a
+            // small difference per channel; PNG keeps the colour exact.
+            assertTrue("could not encode " + name, bitmap.compress(format(name), 100, out));
         }
         return file;
     }
+
+    /** The MIME type of what image writes for that name, to put on a picker's result. */
+    public static String mimeType(String name) {
+        return format(name) == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /** The encoding image uses for a file name, chosen by its extension in any letter case. */
+    static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
